When the zombie pigman model goes wrong, it tells us very little. If the baked layer lacks some of the parts the model needs, loading stops at the first absent name, so several mistakes take several launches to find. If an entity supplies a NaN or infinite animation value, the pose is computed from it silently and nothing points to the mob responsible. We want the load failure to name the layer and every absent part together, still as the same kind of exception, and bad animation values to be logged with the entity, without flooding the log or altering any pose.

The constructor fills six final fields by calling m_171324_ on the root with a string each time. Those strings have to match the names given in createBodyLayer, as the comment above the constructor says, and nothing checks the match until the model is built. The renderer builds it from whatever is baked under LAYER_LOCATION, while a separate class registers createBodyLayer under that same location, so the two sides are tied together only by names.

When a name is absent, m_171324_ probably throws a NoSuchElementException that mentions just that name; the type still has to be checked against the game version in use. The lookups run in order, so the first failure hides the rest. Take a root that has the head, body and both legs but neither arm. Today construction ends at "right_arm", and "left_arm" is never asked for. Someone fixes one name, launches again, and meets the other.

The second gap is in m_6973_. It divides netHeadYaw by 180/π and multiplies the cosine of limbSwing by limbSwingAmount, with no check that any of these are real numbers. A netHeadYaw of NaN gives a head angle of NaN, and a limbSwingAmount of NaN makes all four limb angles NaN. The drawn result is probably a part that vanishes or is badly distorted, and nothing says which mob caused it or which value was at fault.

For the constructor, I collect the names that fail and throw once at the end. A small helper performs one lookup, catches only NoSuchElementException, records the name and returns null. The final fields can hold that null briefly, because the constructor throws before anyone can receive the object. With both arms absent, the message lists right_arm and left_arm together, after the layer location. With all six present, the list is empty and the fields hold exactly what m_171324_ returned.

I keep the exception type as NoSuchElementException, so code that already handles it still does. The message changes and the failure comes after all six lookups instead of during the first bad one, which is the point. I catch nothing wider, because a null root or some other fault is a different problem and ought to surface as it does now. The individual exceptions are not attached: their names are already in the combined message, and the trace of the new exception leads to the same constructor. Logging the absent names and carrying on is no option either, since a null part would only fail later, away from the cause.

For the animation values, I test the inputs and not the finished angles. The cosine helper m_14089_ may well turn a NaN limbSwing into an ordinary-looking number, as table-based versions do, and then the angles would look healthy while the input was broken. Testing limbSwing, limbSwingAmount, netHeadYaw and headPitch with Float.isFinite catches NaN and both infinities at the door. I leave ageInTicks out of the test, because a warning about a value the pose does not use would send the reader the wrong way.

This method runs for each entity on each drawn frame, so an unconditional warning would bury everything else in the log. A boolean on the model lets only the first case through. One model instance serves every mob its renderer draws, so that is one warning per model, not per mob. I considered clearing the flag once good values come back, but with one healthy and one broken mob on screen it would flip back and forth every frame and flood the log after all. The price is that a second broken mob goes unmentioned, so the message says that later cases are not logged.

The pose itself stays as it is. Replacing a NaN with zero would be tempting, but it would hide the fault that I want to expose, and it would change what is drawn. With a netHeadYaw of 90 and finite values otherwise, the angle is still about 1.571 and nothing is logged. With a netHeadYaw of NaN, the angle is still NaN, and one warning gives the entity, the layer and all four values.

For output I use java.util.logging from the standard library, which needs no new dependency. Whether the game's own log file picks up its records, or only the console does, still has to be checked in a running client. The entity goes into the message through its own string form, and I build the text by concatenation, so braces in a custom mob name are not treated as placeholders.

A test should build a root without the two arms and check that the exception is a NoSuchElementException whose message holds both names and the layer location, then build a complete root and check that nothing is thrown. For the pose, it should pass a NaN yaw twice and expect exactly one warning, pass an infinite limbSwing to a fresh model and expect one as well, and confirm that ordinary values log nothing and yield the same angles as before.

@@ -3,6 +3,9 @@
  * direct children of the root, and the constructor retrieves each by name. m_7695_ draws all six
  * in turn, and m_6973_ turns the head and swings the limbs on each call. No part is parented to
  * another, so each moves independently.
+ *
+ * Two faults are reported: the constructor names every part the layer lacks in one exception, and
+ * m_6973_ logs the first NaN or infinite animation input it is given.
  */
 package net.mcreator.otherworld.client.model;
 
@@ -22,7 +25,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelzombie_pigman<T extends Entity> extends EntityModel<T> {
+	private static final Logger LOGGER = Logger.getLogger(Modelzombie_pigman.class.getName());
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horrorjarred", "modelzombie_pigman"), "main");
 	public final ModelPart head;
 	public final ModelPart body;
@@ -30,18 +40,37 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// One model serves every mob its renderer draws, so this allows one warning per model.
+	private boolean badInputReported;
 
 	/**
 	 * Every string has to match a name given in createBodyLayer, since the parts are found by
-	 * name; these fields are what m_6973_ edits and m_7695_ draws.
+	 * name; these fields are what m_6973_ edits and m_7695_ draws. All six names are tried before
+	 * failing, so that one exception lists every part the layer lacks.
 	 */
 	public Modelzombie_pigman(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.right_arm = findPart(root, "right_arm", missing);
+		this.left_arm = findPart(root, "left_arm", missing);
+		this.right_leg = findPart(root, "right_leg", missing);
+		this.left_leg = findPart(root, "left_leg", missing);
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Returns the named child of root, or adds the name to missing and returns null. The
+	 * constructor throws when missing is not empty, so the null never reaches a finished model.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,6 +108,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// This only reports; the pose is computed from the same values either way.
+		if (!badInputReported && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)))
+			reportBadInput(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571, and
 		// a headPitch of 45 about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -92,4 +124,14 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
+
+	/**
+	 * Logs the entity and the inputs the pose is built from, then silences further reports from
+	 * this model, since m_6973_ runs for every entity on every frame.
+	 */
+	private void reportBadInput(T entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		badInputReported = true;
+		LOGGER.log(Level.WARNING, "Non-finite animation input for " + entity + " on model layer " + LAYER_LOCATION + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+				+ ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch + " (later cases on this model are not logged)");
+	}
 }
